Network state listeners are kept per fragment class. When two fragments of the same class are alive, only the last one registered hears about connectivity, and either of them unregistering silences the other. One listener that throws, or that registers another fragment while being called, can also leave the rest uninformed until connectivity changes again. Every registered fragment should hear each change exactly once, in registration order, whatever the other listeners do. Unregistering should affect only the fragment that asks. Fragments that leave the activity should stop being notified and not be held on to.

The observers live in a HashMap keyed by String, and both public methods compute that key as holder.getClass().getName(). The key therefore identifies a kind of fragment, not a fragment. The rest of the trouble comes from how checkNetwork walks that map: it iterates the live values() view and wraps the whole loop in one try block, so the first problem ends the notification for everyone who has not been reached yet.

Take two instances of one fragment class, A and B, as a pager or a back stack can easily produce. A registers, then B registers. With the present lines the second put lands on the same key, so the map holds one entry, B's listener. When savedNetworkState is true and the device goes offline, B gets onNetworkDisabled and A gets nothing. If A then unregisters, remove uses the same class name and drops B's listener, so the map is empty and the next change reaches nobody.

Keyed by the fragment itself, the same sequence leaves two entries. Going offline calls onNetworkDisabled on A and then on B, and A unregistering leaves B in place. Fragment equality is identity in the platform library, so the instance is a safe map key and needs no wrapper or generated id. A fragment that registers twice still replaces its own earlier listener, which is what happens today for a single instance.

The second weakness is failure handling. Suppose X, Y and Z are registered, savedNetworkState is true, connectivity is lost, and X is reached first and throws an IllegalStateException. The RuntimeException catch sits outside the loop, so Y and Z are skipped. Then savedNetworkState becomes false regardless, and the next offline check finds no difference, so Y and Z stay wrong until the device is online again. With the catch moved around each single call, X's exception is logged exactly as before, and Y and Z each get their onNetworkDisabled.

The ConcurrentModificationException catch points at the third case. A listener that reacts to a change by causing another fragment to register modifies the map under the iterator, and if more listeners are still to come, the next step of the loop throws. The exception is caught and logged, which hides a lost notification. I prefer to make that situation impossible: the loop runs over a copy taken at the start of the pass, so the separate catch has no purpose any more. It is a RuntimeException anyway, so should a listener throw one itself, the remaining catch still covers it.

A copy alone introduces a subtle error of its own. If the first listener unregisters the second during the pass, the copy still contains the second, and it would be called after asking not to be. So before each call I compare the listener in the copy with the one currently registered for that fragment and skip it when they differ. That also covers a fragment whose listener was replaced during the pass: the new listener has already received the state at registration, so it does not get it twice.

The opposite case works out for free. A fragment that registers during the pass is not in the copy, so the loop does not reach it, but addOnNetworkStateChangedObserver sends the current state immediately. It hears the state once. I keep that immediate call because BaseFragment registers itself through this method and probably relies on the first callback to set up its screen.

Keying by instance has one cost that I have to pay for explicitly. With class names, a new instance of the same class pushes the old one out, so the map can never hold more entries than there are fragment classes. With instances, every fragment that forgets to unregister would stay in the map for the life of the activity, and its listener would keep being called. Whether every fragment calls removeOnNetworkStateChangedObserver still has to be checked, and I do not want correctness to hang on it.

A WeakHashMap looks like the cheap answer but is not one. The listener is probably an inner object of the fragment, so the map's value would hold the key strongly and nothing would ever be collected. Even where it did work, a discarded fragment would keep receiving callbacks until some later garbage collection. Instead I let the fragment manager tell the activity when a fragment leaves, through FragmentLifecycleCallbacks, which belongs to the fragment library the class already imports. The callback is registered recursively, so fragments inside a child fragment manager, such as pages of a pager, are covered as well.

I choose the detached callback rather than the view-destroyed one. A fragment replaced onto the back stack loses its view but stays attached, and today it keeps its registration as long as no other instance of its class takes over the key. It should go on hearing changes, because it will be shown again. Only at detach does the fragment stop belonging to this activity. An explicit unregistration before that remains valid, and the later removal simply finds nothing. A fragment instance that is attached again after a detach has to register again; I expect that to follow from its own lifecycle, but it is worth confirming in BaseFragment.

Registering the callback in onCreate next to the savedNetworkState seed is early enough. A fragment that attaches and registers during restore is already in the map by then, and the callback matters only when it leaves. The removal takes a plain Fragment, which Map.remove accepts, so no cast or type test is needed for fragments that never registered. Anything that did not register is simply absent.

Since both branches of checkNetwork repeat the same loop and differ only in which method they call, I fold them into one pass that receives the state as a boolean, and share the single-listener call with registration. The banner keeps its order: hideOfflineError or showOfflineError runs first on every check, then the observers are told only if the state flipped, then the saved state is updated. The null check on the listener moves into the shared call, so a null listener is skipped in the pass too, where today it would throw and end the loop. A LinkedHashMap gives registration order in place of an order that depends on hash codes.

The signatures of addOnNetworkStateChangedObserver and removeOnNetworkStateChangedObserver do not change, so the call in BaseFragment compiles and still receives its immediate state. The visible difference is for code that unregisters through a different instance of the same class and expects the other one to go quiet. That would be relying on the defect, and I accept that it stops working. The header comment speaks of per-class listeners and must be put right, as must the comments on the map and on both methods.

Tests should pin down two instances of one class both getting onNetworkDisabled once, and one of them unregistering without silencing the other. Further cases are a first listener that throws while the second is still called, a listener that registers a third fragment during the pass with every fragment told once, and one that unregisters a later fragment which is then not called. The last is a fragment removed from the activity without unregistering, which must receive nothing on the next change. A repeated check with unchanged connectivity should still notify nobody.

@@ -2,7 +2,7 @@
  * Shared base for the app's activities: it shows server, API and offline errors in one ErrorView
  * placed in a container the subclass supplies, and tracks connectivity. A receiver registered in
  * onCreate, plus checks in onResume and onConfigurationChanged, feed checkNetwork, which notifies
- * per-class fragment listeners when the state changed. Server error broadcasts are received only
+ * every registered fragment when the state changed. Server error broadcasts are received only
  * between onResume and onPause. It also runs a SpiceManager from onStart to onStop, creates a
  * guest user when no token exists, and can close itself on rooted devices.
  */
@@ -38,8 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ConcurrentModificationException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -73,11 +73,12 @@
     public static final String INTENT_SERVER_ERROR = "server_error";
     public static final String TAG = "BaseActivity";
     /**
-     * Keyed by fragment class name, so a second registration from the same fragment class replaces
-     * the first instead of adding another.
-     */
-    private final HashMap<String, OnNetworkStateChangedListener> networkStateChangedObservers =
-            new HashMap<>();
+     * Keyed by fragment instance, so several fragments of one class each keep their own listener.
+     * Iterates in registration order. An entry leaves when the fragment unregisters or, at the
+     * latest, when it is detached from this activity.
+     */
+    private final Map<BaseFragment, OnNetworkStateChangedListener> networkStateChangedObservers =
+            new LinkedHashMap<>();
     protected CompositeDisposable compositeDisposable;
     private IntentFilter networkFilter;
     private NetworkReceiver networkReceiver;
@@ -139,6 +140,15 @@
         // Seeds the saved state so the first check in onResume notifies observers only if
         // connectivity changed since creation.
         savedNetworkState = NetworkUtils.isOnline(this);
+        // Drops the listener of a fragment that leaves without unregistering, so the map does not
+        // keep it alive. Recursive, so fragments in child fragment managers are covered too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        networkStateChangedObservers.remove(f);
+                    }
+                }, true);
         closeActivityHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -271,45 +281,18 @@
     /**
      * Shows or hides the offline banner on every call, but calls the observers only when the state
      * flipped. Example: saved true, now offline, so each observer gets onNetworkDisabled and saved
-     * becomes false; a second offline check shows the banner and notifies nobody. A throwing
-     * listener ends the loop and is logged.
+     * becomes false; a second offline check shows the banner and notifies nobody.
      */
     private void checkNetwork() {
         boolean curNetworkState = NetworkUtils.isOnline(this);
 
         if (curNetworkState) {
             hideOfflineError();
-            try {
-
-                if (savedNetworkState != curNetworkState) {
-                    // Notify registered observers about the new network state
-                    for (OnNetworkStateChangedListener listener : networkStateChangedObservers.values()
-                    ) {
-                        listener.onNetworkEnabled();
-                    }
-                }
-            } catch (ConcurrentModificationException e) {
-                Log.e("GALBEVO_LOG", "", e);
-            } catch (RuntimeException e) {
-                Log.e("GALBEVO_LOG", "", e);
-            }
-
         } else {
             showOfflineError();
-            try {
-
-                if (savedNetworkState != curNetworkState) {
-                    // Notify registered observers about the new network state
-                    for (OnNetworkStateChangedListener listener : networkStateChangedObservers.values()
-                    ) {
-                        listener.onNetworkDisabled();
-                    }
-                }
-            } catch (ConcurrentModificationException e) {
-                Log.e("GALBEVO_LOG", "", e);
-            } catch (RuntimeException e) {
-                Log.e("GALBEVO_LOG", "", e);
-            }
+        }
+        if (savedNetworkState != curNetworkState) {
+            notifyNetworkStateObservers(curNetworkState);
         }
         // Updated even when a listener threw, so a failed notification is not retried on the next
         // check.
@@ -317,26 +300,34 @@
     }
 
     /**
-     * Sends the current state unconditionally to one listener found by class name; an unknown name
-     * does nothing.
-     */
-    private void sendToFragmentNetworkState(String fragmentName) {
-
-        boolean curNetworkState = NetworkUtils.isOnline(this);
-        OnNetworkStateChangedListener listener = networkStateChangedObservers.get(fragmentName);
+     * Tells every registered observer about the new state, in registration order. Works on a copy,
+     * so listeners may register or unregister fragments while being called: a fragment added
+     * meanwhile already got the state on registration, and one removed meanwhile is skipped.
+     */
+    private void notifyNetworkStateObservers(boolean online) {
+        Map<BaseFragment, OnNetworkStateChangedListener> snapshot =
+                new LinkedHashMap<>(networkStateChangedObservers);
+        for (Map.Entry<BaseFragment, OnNetworkStateChangedListener> entry : snapshot.entrySet()) {
+            OnNetworkStateChangedListener listener = entry.getValue();
+            // Differs when the fragment was removed or registered anew during this pass
+            if (networkStateChangedObservers.get(entry.getKey()) == listener) {
+                sendNetworkState(listener, online);
+            }
+        }
+    }
+
+    /**
+     * Sends the given state to one listener; null does nothing. An exception from the listener is
+     * logged and goes no further, so it cannot keep other listeners from being called.
+     */
+    private void sendNetworkState(OnNetworkStateChangedListener listener, boolean online) {
         if (listener == null) return;
         try {
-
-            if (curNetworkState) {
-                // Send the current network state to the fragment
+            if (online) {
                 listener.onNetworkEnabled();
             } else {
                 listener.onNetworkDisabled();
             }
-
-
-        } catch (ConcurrentModificationException e) {
-            Log.e("GALBEVO_LOG", "", e);
         } catch (RuntimeException e) {
             Log.e("GALBEVO_LOG", "", e);
         }
@@ -461,10 +452,10 @@
     }
 
     public void addOnNetworkStateChangedObserver(BaseFragment holder, OnNetworkStateChangedListener onNetworkStateChangedListener) {
-        // Registers under the fragment's class name, then sends it the current state at once
-        // instead of waiting for the next change.
-        networkStateChangedObservers.put(holder.getClass().getName(), onNetworkStateChangedListener);
-        sendToFragmentNetworkState(holder.getClass().getName());
+        // Registers for this fragment instance, replacing only its own earlier listener, then
+        // sends it the current state at once instead of waiting for the next change.
+        networkStateChangedObservers.put(holder, onNetworkStateChangedListener);
+        sendNetworkState(onNetworkStateChangedListener, NetworkUtils.isOnline(this));
     }
 
 
@@ -479,8 +470,7 @@
     }
 
     public void removeOnNetworkStateChangedObserver(BaseFragment holder) {
-        // Removes by class name, so this also drops a listener registered by another instance of
-        // the same fragment class.
-        networkStateChangedObservers.remove(holder.getClass().getName());
+        // Removes only this instance's listener; other fragments of the same class keep theirs.
+        networkStateChangedObservers.remove(holder);
     }
 }
